The overlay's drawing test checks the frame-to-view mapping at only one ratio: an 800x600 frame drawn into a 400x300 view, which is a scale of 0.5. A view that always halved coordinates, whatever frame size it is given, would pass, and so would one that broke when the frame matches the view size or is smaller than it. The drawing should be pinned at a 1:1 frame and at an upscaled frame too. Each case should show that a box landing on the same view rectangle paints the same mask, hole, edge and corner pixels.

Today drawsMaskHoleScaledBoxAndMagnifier lays the view out at 400x300 and passes setDetection a box of (100,100,300,300) with a frame of 800x600. It then reads back five pixels. These are the mask at (2,2), the transparent hole at the centre, the box colour at (50,100), the corner-arm colour at (50,80) and the magnifier blue at (318,48). The box and corner pixels only tell us the view divides by two. Nothing shows that the divisor comes from the frame size passed in.

That gap matters because the scaling is the part most likely to go wrong quietly. Suppose an implementation computed the ratio once, or cached it, or used the wrong dimension. It would still draw the 800x600 case correctly. Take a frame of 400x300 with a box of (50,50,150,150). A view that always halves would draw that box at (25,25)-(75,75). The pixel at (50,100) would then be plain hole or mask, not 0xFF06D6A0. Now take a frame of 200x150 with a box of (25,25,75,75). A correct view draws it at (50,50)-(150,150), because the ratio is 2. A view that halves draws it around (12,12)-(37,37). At present neither case is exercised.

So I want two more drawing tests with the view still laid out at 400x300. One feeds a 400x300 frame with the box at (50,50,150,150), which is scale 1. The other feeds a 200x150 frame with the box at (25,25,75,75), which is scale 2. I pick the frame boxes so the drawn box lands exactly where the existing test's box lands, at (50,50,150,150). Then all three tests can assert the same pixels. The claim becomes clear: the same on-screen rectangle gives the same paint, whatever frame size produced it.

Keeping the drawn rectangle identical is deliberate. I don't know whether the edge stroke width or the corner-arm length is fixed in view pixels or tied to the drawn box size. I only have the existing numbers to go on: the arm covers (50,80), 30 pixels below the corner, on a 100-pixel side. If the drawn box is the same size in every case, those lengths come out the same under either rule. Stroke width could in principle follow the ratio, but (50,100) sits on the edge line itself, so a thicker stroke still covers it. Choosing a different drawn size would make me guess at arm lengths I can't justify.

I also keep every frame at the same 4:3 aspect as the view. The view probably scales uniformly, but I can't see how it would treat a frame whose aspect differs from its own. It might crop, letterbox or stretch. A test with a mismatched aspect would be asserting a policy I would be inventing. Uniform ratios of 0.5, 1 and 2 test the thing the header comment describes, that the view scales the box into its own size. They don't pin down an unstated fit rule.

The new tests leave the magnifier unset. The magnifier sits in the top-right region, roughly (250,14)-(386,82) according to the existing comment, and none of the shared pixels fall inside it. The mask at (2,2) and the hole at the centre probably don't depend on whether a preview bitmap is present. The blue magnifier check stays only in the original test, where a preview is actually set.

Three tests asserting the same pixels would mean copying the same lines three times. So I move those four assertions into a static helper that takes the rendered bitmap. It keeps the original comments beside each pixel. The original test calls it and then checks the magnifier pixel as before, so no check is dropped or loosened. The colour literals 0xE6000000, 0xFF06D6A0 and 0xFFFFD166 become named constants next to the view field. A reader of the helper then sees what each colour means without going back to the header.

The measure, layout and draw boilerplate also repeats. Right now the existing test spells out two MeasureSpec.makeMeasureSpec calls, a layout call, a bitmap creation and a draw into a new Canvas. I give these two small helpers: one lays the view out at an exact width and height, and one draws into a fresh ARGB_8888 bitmap of a given size. I keep layout and draw apart rather than folding them into one call. That way each test still lays out before setDetection, just as the existing test does. The header says the scaling happens at draw time, but keeping the order avoids leaning on that.

The corner points are a hand-written array in the existing test, in the order top-left, top-right, bottom-right, bottom-left. A corners(Rect) helper builds that same clockwise array from any box. For (100,100,300,300) it yields exactly the four Points the test passes today, so the original call to setDetection receives the same arguments as before. The new tests get matching corners for their smaller boxes without another literal array that could drift out of step with its Rect.

The class header comment describes what the drawing checks cover. I extend it by one sentence: drawing is checked at more than one frame-to-view ratio, and a box mapped onto the same view rectangle must paint the same pixels. Then the comment says what the new tests assert. The Chinese note about 800x600 to 400x300 stays above the original setDetection, and each new test gets a matching note giving its own ratio.

What the new tests should pin down, then, is this. With a 400x300 frame at scale 1, and with a 200x150 frame at scale 2, the pixel (50,100) carries the box colour and (50,80) carries the corner colour. The mask at (2,2) and the transparent centre also stay as they are at scale 0.5. Any implementation that does not divide by the frame size it is actually given will fail at least one of the three.

@@ -4,7 +4,9 @@
  * frame size, and the view scales these into its own size when drawing. The native graphics mode
  * lets the tests read back real pixels: the dark mask, the clear hole, the box edge and corner
  * colours, and the magnifier image. The magnifier test shows the view takes ownership of bitmaps
- * passed to it and recycles them once they are replaced or cleared.
+ * passed to it and recycles them once they are replaced or cleared. The drawing checks run at more
+ * than one frame-to-view ratio (0.5, 1 and 2), so a box that maps onto the same view rectangle must
+ * paint the same pixels whatever frame size it came from.
  */
 package com.sybedex.sdk.recognition.barcode;
 
@@ -35,6 +37,13 @@
      */
     private final ScanOverlayView view = new ScanOverlayView(RuntimeEnvironment.getApplication());
 
+    /** Mask colour outside the hole: black at alpha 0xE6. */
+    private static final int MASK = 0xE6000000;
+    /** Colour of the detection box edges. */
+    private static final int BOX_EDGE = 0xFF06D6A0;
+    /** Colour of the corner arms. */
+    private static final int CORNER_ARM = 0xFFFFD166;
+
     @Test
     public void listenerFiresOnceUntilClear() {
         // A one-element array lets the lambda increment a counter that the test can read.
@@ -56,27 +65,17 @@
 
     @Test
     public void drawsMaskHoleScaledBoxAndMagnifier() {
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // Laying the view out at 400x300 against an 800x600 frame gives a scale of 0.5.
-        view.layout(0, 0, 400, 300);
+        layoutView(400, 300);
         // 帧 800x600 -> 视图 400x300：码框 (100,100,300,300) 画在 (50,50,150,150)
-        Point[] pts = {new Point(100, 100), new Point(300, 100), new Point(300, 300), new Point(100, 300)};
-        view.setDetection(new Rect(100, 100, 300, 300), pts, 800, 600, "码");
+        Rect box = new Rect(100, 100, 300, 300);
+        view.setDetection(box, corners(box), 800, 600, "码");
         Bitmap preview = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         preview.eraseColor(Color.BLUE);
         view.setMagnifierBitmap(preview);
 
-        Bitmap out = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(out));
-        // Outside the hole the mask is black at alpha 0xE6.
-        assertEquals(0xE6000000, out.getPixel(2, 2));
-        // The view centre lies inside the mask hole and is fully transparent.
-        assertEquals(0, Color.alpha(out.getPixel(200, 150)));
-        // The midpoint of the scaled box's left edge carries the box colour.
-        assertEquals(0xFF06D6A0, out.getPixel(50, 100));
-        // 角 (50,50) 的两臂指向相邻两角：向下一臂
-        assertEquals(0xFFFFD166, out.getPixel(50, 80));
+        Bitmap out = drawView(400, 300);
+        assertBoxDrawnAt50To150(out);
         // 放大镜：右上角 (250,14)-(386,82)
         assertEquals(Color.BLUE, out.getPixel(318, 48));
     }
@@ -97,4 +96,59 @@
         // clearMagnifier recycles the bitmap it was holding.
         assertTrue(second.isRecycled());
     }
+
+    @Test
+    public void drawsSameViewBoxFromUnscaledFrame() {
+        // A 400x300 frame in a 400x300 view gives a scale of 1.
+        layoutView(400, 300);
+        // 帧 400x300 -> 视图 400x300：码框 (50,50,150,150) 原样画出
+        Rect box = new Rect(50, 50, 150, 150);
+        view.setDetection(box, corners(box), 400, 300, "码");
+        assertBoxDrawnAt50To150(drawView(400, 300));
+    }
+
+    @Test
+    public void drawsSameViewBoxFromUpscaledFrame() {
+        // A 200x150 frame in a 400x300 view gives a scale of 2.
+        layoutView(400, 300);
+        // 帧 200x150 -> 视图 400x300：码框 (25,25,75,75) 画在 (50,50,150,150)
+        Rect box = new Rect(25, 25, 75, 75);
+        view.setDetection(box, corners(box), 200, 150, "码");
+        assertBoxDrawnAt50To150(drawView(400, 300));
+    }
+
+    /** Measures and lays the view out at exactly width x height. */
+    private void layoutView(int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Draws the view into a fresh ARGB bitmap of the given size. */
+    private Bitmap drawView(int width, int height) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        return out;
+    }
+
+    /** The four corners of the box, clockwise from the top left. */
+    private static Point[] corners(Rect box) {
+        return new Point[] {new Point(box.left, box.top), new Point(box.right, box.top),
+                new Point(box.right, box.bottom), new Point(box.left, box.bottom)};
+    }
+
+    /**
+     * Checks what a detection whose box lands on the view rectangle (50,50,150,150) paints in a
+     * 400x300 view, away from the magnifier.
+     */
+    private static void assertBoxDrawnAt50To150(Bitmap out) {
+        // Outside the hole the mask is black at alpha 0xE6.
+        assertEquals(MASK, out.getPixel(2, 2));
+        // The view centre lies inside the mask hole and is fully transparent.
+        assertEquals(0, Color.alpha(out.getPixel(200, 150)));
+        // The midpoint of the scaled box's left edge carries the box colour.
+        assertEquals(BOX_EDGE, out.getPixel(50, 100));
+        // 角 (50,50) 的两臂指向相邻两角：向下一臂
+        assertEquals(CORNER_ARM, out.getPixel(50, 80));
+    }
 }
